The message viewer and the "No Messages !" notice each carry their own copy of the same dialog handling: creating a cancelable dialog, making its button close it, attaching the view and showing it. A change to how these dialogs close has to be made twice and can easily drift. Keep that behaviour in one place, with both dialogs looking and closing exactly as they do now.

Two methods here build a dialog around an inflated view, and apart from their texts they do the same work. displaymessage creates viewer, makes it cancelable, wires okButton to viewer.cancel(), then calls setView and show. loaded does all of that again with alertDialog and promptsView when messageinfolist is empty. What really differs is the layout and the texts put into it; the closing behaviour is one rule written out twice, each time with its own anonymous click listener.

I want that rule in a single private method, displaydialog, which takes the filled view. Both layouts already expose their button as R.id.button, so the method can find the button itself and needs no second argument. Passing layout ids and texts in as well would be possible, but the viewer fills three text fields while the notice fills one and also sets the button's label, so such a method would need parameters that only one side uses. Inflating and filling therefore stay with each caller, and only the shared dialog steps move.

Take a message whose getMsgdt() is "2020-01-05" and whose getMsgid() is "6". Under the present lines the viewer shows "MESSAGE FROM SCHOOL  2020-01-05", the message text and "6", and pressing the button cancels viewer. Under the new lines the same three fields are filled in displaymessage, and the button cancels the dialog that displaydialog created around that view. With an empty list, the notice still reads "No Messages !" with "OK" on its button, because loaded sets both before handing promptsView over; the button, back or a tap outside closes it as before.

The one shift in order is that the AlertDialog is now created after the text fields are filled rather than before. Nothing between those two points touches the dialog, so the user cannot see that. Setting the label on okButton in loaded and attaching the listener in displaydialog act on the same Button, found twice by the same id in the same view, so neither undoes the other. The dialog variable still has to be final, since the listener captures it. The comment explaining why the dialog is cancelable belongs with the setCancelable call and moves along with it, where it now holds for both dialogs. Each call builds its own dialog, so there is no shared state between the viewer and the notice.

The new method is private and displaymessage and loaded keep their signatures, so the screens that open this activity through an Intent are unaffected. A UI test should pin down both paths: opening a message shows its date, text and id, an empty store shows "No Messages !" with an "OK" button, and in each case both the button and the back key dismiss the dialog while the activity stays open.

@@ -148,29 +148,36 @@
     private void displaymessage(Messageinfo messageinfo) {
         // Inflated with no parent; the dialog's setView attaches it.
         View message_dialog = LayoutInflater.from(MessageInfoListActivity.this).inflate(R.layout.layout_message_viewer, null);
-        final AlertDialog viewer = new AlertDialog.Builder(MessageInfoListActivity.this).create();
-        // Cancelable, so back or a tap outside closes it as well as the button.
-        viewer.setCancelable(true);
-
         TextView date = (TextView) message_dialog.findViewById(R.id.date);
         TextView message = (TextView) message_dialog.findViewById(R.id.message);
         TextView mid = (TextView) message_dialog.findViewById(R.id.mid);
-        Button okButton = (Button) message_dialog.findViewById(R.id.button);
 
         date.setText("MESSAGE FROM SCHOOL  " + messageinfo.getMsgdt());
         message.setText(messageinfo.getMsgtx());
         // The dialog also shows the message id.
         mid.setText(messageinfo.getMsgid());
 
+        displaydialog(message_dialog);
+    }
+
+    /**
+     * Shows an already filled view in a dialog of its own; the view's R.id.button closes it.
+     */
+    private void displaydialog(View content) {
+        final AlertDialog dialog = new AlertDialog.Builder(MessageInfoListActivity.this).create();
+        // Cancelable, so back or a tap outside closes it as well as the button.
+        dialog.setCancelable(true);
+
+        Button okButton = (Button) content.findViewById(R.id.button);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewer.cancel();
+                dialog.cancel();
             }
         });
 
-        viewer.setView(message_dialog);
-        viewer.show();
+        dialog.setView(content);
+        dialog.show();
     }
 
     /**
@@ -245,22 +252,12 @@
         // reply was.
         if (messageinfolist.isEmpty()) {
             View promptsView = LayoutInflater.from(MessageInfoListActivity.this).inflate(R.layout.layout_ok_only, null);
-            final AlertDialog alertDialog = new AlertDialog.Builder(MessageInfoListActivity.this).create();
-            alertDialog.setCancelable(true);
-
             TextView txt = (TextView) promptsView.findViewById(R.id.pass);
             Button okButton = (Button) promptsView.findViewById(R.id.button);
             txt.setText("No Messages !");
             okButton.setText("OK");
-            okButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alertDialog.cancel();
-                }
-            });
-
-            alertDialog.setView(promptsView);
-            alertDialog.show();
+
+            displaydialog(promptsView);
         }
     }
 
